Callers that parse a declaration block always get every kind back: vacation, travel, overtime, rest and fill-sign entries all mixed into one list. A screen that only cares about, say, leave or fill-sign requests has to walk the list afterwards and throw the rest away, and it still pays for reading arrays it never uses. Please let a caller ask for declarations of chosen kinds only, while keeping the existing one-argument parsing and its result exactly as it is. The fixed kind order of the result should stay the same.

Today parseDeclares takes a declare object and checks five keys in a fixed order: vacation, travel, overtime, rest, fillSign. Each present key is read with getJSONArray and turned into Declare objects by getDeclares, which stamps them with the matching NATURE constant. Every present kind ends up in the returned list. There is no way to say "only these kinds", so any caller that wants a subset has to filter by declare type after the fact. The calendar screen probably wants exactly that kind of view, since it calls parseDeclares directly on a day's declare object.

I want a second entry point that takes the wanted kinds as NATURE constants. The simplest shape is a varargs overload, parseDeclares(JSONObject, int... natures). The existing single-argument method stays with the same signature and simply delegates with a null array, which I define as "keep every kind". Because overload resolution first tries methods without variable arity, a one-argument call such as the one in the calendar activity still binds to the original method. It keeps returning what it returns today: null for null input, otherwise a list that may be empty.

The filtering itself happens at the key checks. Each of the five conditions becomes "the key is present and this kind is wanted", with a small private helper isWanted that returns true for a null or empty natures array, or when the kind appears in it. I prefer this to filtering inside getDeclares or pruning the finished list. Unwanted arrays are then never read, and the order of the result is still decided by the fixed sequence of key checks rather than by the order of the caller's arguments. Passing NATURE_REST before NATURE_VACATION still yields vacation entries first, which matches the comment that the result is grouped by kind. That comment stays true. The one above it, which says an empty list comes back when none of the five keys is present, needs to talk about requested keys instead.

I considered adding the filter to getCountItems too, so the summary and daily declarations could be narrowed in one call. That would widen the change to the summary and day builders and to their callers for no current need. The count screens render whole items, so I keep the option on parseDeclares, the public method that already stands on its own.

As an example, take a declare object with one vacation entry and two rest entries. The one-argument call gives three Declare objects today: the vacation one first, then the two rest ones. It gives the same three afterwards. Calling the new overload with NATURE_REST gives just the two rest entries. Calling it with NATURE_TRAVEL gives an empty list, not null, because the input was non-null and simply had nothing of the requested kind.

There are a few edge cases. Duplicate kinds in the argument list are harmless, since isWanted only asks whether the kind is present. A value that matches no NATURE constant is ignored. An explicitly empty varargs call, parseDeclares(obj) written against the overload, cannot happen because it resolves to the old method, which means the same thing anyway. A null natures array passed on purpose also means all kinds. One subtle difference exists only for filtered calls. If an unrequested key holds something that is not an array, getJSONArray is no longer called on it, so no JSONException is thrown. I think that is the right behaviour, because the caller said it does not care about that kind. The unfiltered path still reads every present key exactly as before, so its exceptions are unchanged.

No other part of the file has to change. getGatherItem and getDailyItem keep calling the single-argument method, so count items carry all kinds as they do now. getDeclares keeps its null-for-empty contract and its tagging after setJson.

A test should pin down four things. The single-argument result must equal the overload called with no kinds. A filter keeps only the requested natures, in the fixed kind order regardless of argument order. A filter matching nothing returns an empty list. Null input returns null through both methods. It should also check that a malformed unrequested key does not break a filtered parse while it still does break the unfiltered one.

@@ -224,14 +224,24 @@
 	 */
 	public static ArrayList<Declare> parseDeclares(JSONObject mJsonObject)
 			throws JSONException{
-		// Returns null for null input and an empty list when none of the five keys is present.
+		return parseDeclares(mJsonObject, (int[]) null);
+	}
+
+	/**
+	 * Like parseDeclares(JSONObject) but keeps only the requested kinds, given as NATURE
+	 * constants of Declare. With no kinds, or a null array, every kind is kept. Keys of kinds
+	 * that were not requested are not read at all.
+	 */
+	public static ArrayList<Declare> parseDeclares(JSONObject mJsonObject, int... natures)
+			throws JSONException{
+		// Returns null for null input and an empty list when none of the requested keys is present.
 		// Declarations are appended by kind in a fixed order, vacation, travel, overtime, rest,
 		// fillSign, each tagged with its NATURE constant, so the result is grouped by kind rather
 		// than by time.
 		if(mJsonObject == null) return null;
 		ArrayList<Declare> mArrayList = new ArrayList<Declare>();
 		// 请假
-		if(mJsonObject.has("vacation")){
+		if(mJsonObject.has("vacation") && isWanted(natures, Declare.NATURE_VACATION)){
 			ArrayList<Declare> mDeclares = getDeclares(
 					mJsonObject.getJSONArray("vacation"), Declare.NATURE_VACATION);
 			// getDeclares returns null for an empty array, hence the null check.
@@ -240,7 +250,7 @@
 			}
 		}
 		// 出差
-		if(mJsonObject.has("travel")){
+		if(mJsonObject.has("travel") && isWanted(natures, Declare.NATURE_TRAVEL)){
 			ArrayList<Declare> mDeclares = getDeclares(
 					mJsonObject.getJSONArray("travel"), Declare.NATURE_TRAVEL);
 			if(mDeclares != null && mDeclares.size() > 0){
@@ -248,7 +258,7 @@
 			}
 		}
 		// 加班
-		if(mJsonObject.has("overtime")){
+		if(mJsonObject.has("overtime") && isWanted(natures, Declare.NATURE_OVERTIME)){
 			ArrayList<Declare> mDeclares = getDeclares(
 					mJsonObject.getJSONArray("overtime"), Declare.NATURE_OVERTIME);
 			if(mDeclares != null && mDeclares.size() > 0){
@@ -256,7 +266,7 @@
 			}
 		}
 		// 调休
-		if(mJsonObject.has("rest")){
+		if(mJsonObject.has("rest") && isWanted(natures, Declare.NATURE_REST)){
 			ArrayList<Declare> mDeclares = getDeclares(
 					mJsonObject.getJSONArray("rest"), Declare.NATURE_REST);
 			if(mDeclares != null && mDeclares.size() > 0){
@@ -264,7 +274,7 @@
 			}
 		}
 		// 补签
-		if(mJsonObject.has("fillSign")){
+		if(mJsonObject.has("fillSign") && isWanted(natures, Declare.NATURE_FILLSIGN)){
 			ArrayList<Declare> mDeclares = getDeclares(
 					mJsonObject.getJSONArray("fillSign"), Declare.NATURE_FILLSIGN);
 			if(mDeclares != null && mDeclares.size() > 0){
@@ -289,6 +299,17 @@
 			mArrayList.add(mDeclare);
 		}
 		return mArrayList;
+	}
+
+	/**
+	 * True when no kinds were requested (null or empty) or the given kind is among them.
+	 */
+	private static boolean isWanted(int[] natures, int nature){
+		if(natures == null || natures.length <= 0) return true;
+		for(int i = 0; i < natures.length; i++){
+			if(natures[i] == nature) return true;
+		}
+		return false;
 	}
 
 	/**
